The shared teardown for the match tests is fragile and leaves state behind. Its steps run in a fixed chain, so if closing the database, closing the peer or disconnecting the client throws, the chat server is never stopped and its port and threads stay alive for later tests. When setup fails early, teardown hits a null database handle, and that error hides the real failure. The socket URL property and the stored user identifier also outlive the test, pointing at a server that is gone. Teardown should try every step, report what failed, and restore what setup changed.

Today `startServer` creates a `ChatServer` on port 0, starts it, writes its URL into the `app.socketUrl` system property, installs a fresh `RealtimeClient`, clears `UserCredentials.userIdentifier`, runs the action that empties the local matches and opens `realm`. `stopServer` then closes `realm`, closes `peer` if one exists, tells the client it was disconnected on request, and stops the server, all as plain statements one after another.

The first weakness is the fixed order. If any earlier statement throws, nothing after it runs. The step that matters most is `server.stop()`, and it comes last. A `MatchPeer` whose close fails, or a realm that refuses to close because a test left something open, therefore leaves a live server thread and a bound socket behind for the rest of the run. The test fails either way, but the classes that run after it inherit that leftover server.

The second weakness shows when setup fails part way. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `server.start()` or the matches reset throws, `realm` is still null, so `realm.close()` raises a NullPointerException. That exception is reported next to, or instead of, the real cause, and `server.stop()` is skipped again. A null `server` is possible too if `new ChatServer(0)` throws.

The third weakness is leftover global state. `System.setProperty("app.socketUrl", ...)` is never undone, so after the last test in these classes the JVM still points the app at a server that has been stopped. Any later test that relies on the default URL, or on whatever value was there before, gets a dead endpoint. `UserCredentials.userIdentifier` has the same problem: `connectApp` fills it in and nothing clears it when the test ends. Each test here resets it at the start, but other test classes may not.

I want teardown to attempt every step no matter what happened before, and then fail with the first error, with the others attached as suppressed exceptions. Nesting try/finally five levels deep would also work, but it is hard to read and would tend to report the last failure rather than the first. Instead I give `stopServer` a small private static helper. It runs one `Runnable` step, catches `RuntimeException` or `Error`, and either keeps the failure as the first one or adds it to the one already kept with `addSuppressed`. `stopServer` then runs its steps in the same order as today: close the realm, close the peer, disconnect the client, stop the server. Restoring global state is added as a final step. At the end it rethrows whatever was kept, casting to `Error` or `RuntimeException`. The cast is safe because the helper catches only those two types. Checked exceptions cannot appear, since `stopServer` declares none and already calls `peer.close()` without a `throws` clause. `AssertionError` is an `Error`, so a failed assertion during teardown is kept as well.

The steps that touch fields check for null. `realm` and `server` can be null after an early setup failure, and `peer` was already checked. These checks are not general defensive guards. They are what teardown needs once it no longer assumes setup finished.

To restore the property I need its value from before the test. `startServer` now reads `System.getProperty("app.socketUrl")` into a new field as its very first statement, before the server is created. Reading it that early matters. If I read it after `server.start()`, a failure in `start` would leave the field null, and teardown would then clear a property that setup never touched. Read first, the saved value always matches what was there before any change. Teardown calls `System.clearProperty` when the saved value is null and `System.setProperty` with it otherwise. The same step sets `UserCredentials.userIdentifier` back to null. The class comment gains a sentence saying that teardown runs every step and puts the URL back.

Take two examples. First, a test class runs with `app.socketUrl` unset, and the test passes. Today, once `stopServer` finishes, the property still holds the URL returned by that test's `server.getUrl()`, and the server behind it is stopped. With the change the saved value is null, so the property is cleared, and `UserCredentials.userIdentifier` is null again rather than the identifier from `connectApp`. Second, `server.start()` throws in setup. Today teardown throws a NullPointerException from `realm.close()`, and the disconnect and `server.stop()` never run. With the change the realm and peer steps are skipped because the fields are null, the client is disconnected, `server.stop()` is attempted, and the property is restored. If stopping an unstarted server throws, that exception is reported rather than a NullPointerException, and the restore step still runs after it.

Callers are unaffected. The match tests extend this class and use `matchWithPeer`, `waitFor`, `json` and the `realm` field, and none of those change. Every step of teardown runs after the test body, so nothing a test asserts can see the difference. The order of the existing steps stays as it was, so a passing test tears down exactly as before, apart from the restore step added at the end.

A check for this would sit in a test class of its own. It would set `app.socketUrl` to a known value, run a test through this base, and assert that the value is back afterwards. A second case would make `peer.close()` throw and assert that the server port is free afterwards and that the thrown exception is the one reported.

@@ -25,15 +25,19 @@
 
 /**
  * Starts the server stand-in, empties the local matches, and connects and registers the app's
- * user on demand; a MatchPeer is the other user.
+ * user on demand; a MatchPeer is the other user. Teardown tries every step even when one fails
+ * and puts back the socket URL property and the user identifier the test changed.
  */
 abstract class MatchTestBase extends AppTestSupport {
     ChatServer server;
     MatchPeer peer;
     Realm realm;
+    /** The socket URL property as it was before the test; null when it was unset. */
+    String previousSocketUrl;
 
     @Before
     public void startServer() {
+        previousSocketUrl = System.getProperty("app.socketUrl");
         server = new ChatServer(0);
         server.start();
         System.setProperty("app.socketUrl", server.getUrl());
@@ -45,12 +49,51 @@
 
     @After
     public void stopServer() {
-        realm.close();
-        if (peer != null) {
-            peer.close();
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            if (realm != null) {
+                realm.close();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (peer != null) {
+                peer.close();
+            }
+        });
+        failure = attempt(failure,
+                () -> RealtimeClient.getInstance().onDisconnected(DisconnectReason.REQUESTED, null));
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (previousSocketUrl == null) {
+                System.clearProperty("app.socketUrl");
+            } else {
+                System.setProperty("app.socketUrl", previousSocketUrl);
+            }
+            UserCredentials.userIdentifier = null;
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        RealtimeClient.getInstance().onDisconnected(DisconnectReason.REQUESTED, null);
-        server.stop();
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one teardown step; keeps the first failure and adds later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Connects the app, registers its user and returns the user's identifier. */
